The expected renewal rate is only available as display text such as "60%". Anyone who wants to compare or sort rates has to strip the percent sign and parse it themselves. That goes wrong when the text is blank, has stray spaces, carries a decimal, lacks the sign or is not a number at all. The model should offer the rate as a number, both for the overall grade and for each row of the expected-rate list, and report clearly when there is no usable number. The existing text values must stay exactly as they are for display.

The model keeps the expected renewal rate as preformatted text, and the comment on getEstimateRenewRate hands the hard part to the caller: strip the percent sign, parse, and expect null when unset. That advice covers one bad case, null, and says nothing about the others. The row class in the expected-rate list holds a rate as text as well, so a caller who wants to order or compare rows has to repeat the same work there.

The recipe is easy to follow and still get wrong. Take "60 %": removing the sign leaves "60 " with a trailing space, and Integer.parseInt throws a NumberFormatException on it. "62.5%" becomes "62.5", which the same call also rejects, and an empty string fails too. The sign cannot be taken for granted either: the transaction forecast dialog appends "%" to this value itself, so at least there the text evidently arrives as a bare "60". Code that always drops the last character would turn that into 6.

I want the reading of the text to live next to the text, in one private helper that both the outer model and the row class use. It returns null for null, trims, removes one trailing percent sign if there is one, trims again and parses. With that, "60%" and "60" both give 60, " 62.5 % " gives 62.5, and null, "", "%" and "--" all give null. Only one sign is removed, so "60%%" still contains a sign when it reaches the parser and comes back as null instead of being quietly repaired.

The obvious alternative is to make the stored value clean, by normalising in the setter or by changing the getter's return type. I rule that out because the text is used as text. The gain level detail screen compares a row's description with estimateRenewRate as strings, and the forecast dialog builds its label from it, so a changed sign or space would alter what users see. The model is probably also filled from a server response by a mapper that may not go through the setters at all, in which case cleaning there would miss exactly the values that matter.

For the result type I prefer BigDecimal to double. Double parsing accepts words such as "NaN" and suffixed forms like "60d", which are not rates, whereas BigDecimal rejects both. It also keeps 62.5 exact. The cost is that equals treats 60 and 60.0 as different, so the comment on the method has to point callers to compareTo. Null is the right signal for a missing number, because 0 is a legitimate rate and a sentinel would sort as though it were real. I do not reject values below 0 or above 100: the method reads the text, and deciding what is a sensible rate is a separate question.

The new method is called estimateRenewRateValue on both classes, deliberately without a get prefix. Some JSON mappers treat every getter as a property, and a derived number should not turn up in anything written out from this model. Existing callers need no change, since the text getter keeps its name, type and result.

Two comments have to follow. The header says nothing is computed here, which stops being true, and the getter's comment should send callers to the numeric reading instead of describing the manual recipe. One point still needs checking: the class is Serializable, and public methods feed the default version id. If serialized copies are kept across app updates they would no longer load, unless an id is declared; probably they only travel between screens.

A test should pin down "60%", "60" and " 62.5 % " on both the model and a row, then null, "", "%", "60%%" and "--" as null. It should also assert that getEstimateRenewRate still returns the original string, spaces included, after the number has been read, and that "60" and "60.0%" are equal under compareTo.

@@ -2,13 +2,15 @@
  * Carries a housekeeper's renewal grading for display. It holds the grade and its definition, last
  * update, reason for not renewing, expected renewal rate and date, days left until expiry, a list
  * of expected-rate entries by grade, and a list of expiry date ranges. Every display value is a
- * preformatted String, for example a rate of "60%", so nothing is computed here. The two nested
+ * preformatted String, for example a rate of "60%". The only thing computed here is a numeric
+ * reading of the rate text, which is null when the text holds no usable number. The two nested
  * classes are the element types of those lists. They implement Serializable because serializing
  * the outer object also serializes each list element.
  */
 package com.gallera.housekeeperhire.model.renewcontract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RenewGradeInfoModel implements Serializable{
@@ -71,8 +73,35 @@
     }
 
     /**
-     * The rate is text such as "60%". To compare or sort, strip the percent sign and parse, and
-     * expect null when unset.
+     * The rate as a number of percent: "60%" and "60" both give 60. Returns null when the text is
+     * unset, blank or not a number. Compare with compareTo, since equals tells 60 from 60.0.
+     */
+    public BigDecimal estimateRenewRateValue() {
+        return parseRate(estimateRenewRate);
+    }
+
+    /**
+     * Reads a rate text with or without one trailing percent sign, ignoring spaces around the
+     * number and around the sign.
+     */
+    private static BigDecimal parseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String number = rateText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rate is display text such as "60%", or null when unset. To compare or sort, use
+     * estimateRenewRateValue() instead of parsing it.
      */
     public String getEstimateRenewRate() {
         return estimateRenewRate;
@@ -179,6 +208,14 @@
             this.estimateRenewRate = estimateRenewRate;
         }
 
+        /**
+         * This row's rate as a number of percent, or null when its text is unset, blank or not a
+         * number. Rows without a usable rate need their own place when sorting.
+         */
+        public BigDecimal estimateRenewRateValue() {
+            return parseRate(estimateRenewRate);
+        }
+
         public String getEstimateRenewRateDesc() {
             return estimateRenewRateDesc;
         }
